When someone types in the dropdown's search field, the list only shrinks. The remaining rows are drawn as plain text, so nothing shows why a label stayed, which is hard to follow when the match sits in the middle of a long label. If no label matches, the list area is simply blank and looks broken.

Make the search explain its result. The matching parts of each label should stand out, and a search that finds nothing should say so and repeat the searched text. Filtering, selection and the caller's empty-list message should stay as they are.

The filter keeps an option when `it.label.contains(searchQuery, ignoreCase = true)` holds, so a match can sit anywhere in the label. Each surviving row then draws `text = option.label` as a plain string. The query therefore decides which rows exist, but it leaves no trace in how they look, and the user has to find the matching letters alone.

The second gap is the case with no match at all. The `LazyColumn` has a size of `screenWidthDp` by 300 dp and contains only `items(filteredOptions)`. When `filteredOptions` is empty, that call emits nothing, so the user gets an empty area with no explanation. It could mean that nothing was found, that the data is still loading, or that the control is broken.

Both gaps have the same cause: the list content never uses `searchQuery` itself, only the filtered result. The query is already a local value that the filter reads, so the list can use it without new state and without a new parameter on `SearchableDropdown`. I want to avoid a parameter here, because `onSelected` is probably passed as a trailing lambda, and the order of the other parameters may matter to positional calls.

For the rows, I build an `AnnotatedString` from the label and add a `SpanStyle` over each match. The Material `Text` also accepts an `AnnotatedString`, so the row keeps its padding and its click handler. The alternative of splitting the label into several `Text` composables in a row would spoil wrapping for long labels and would complicate the click area, so I rule it out.

The search for matches has to agree with the filter. I use `indexOf` with `ignoreCase = true`, which compares in the same way as `contains` with that flag. If the two rules drifted apart, a row could appear with nothing marked. I put a short comment beside the filter so that whoever changes one rule remembers the other.

Take the query "ab" with the labels "Abc" and "cab", the pair that the filter's own comment mentions. Today both rows appear as plain "Abc" and "cab". With the new code the texts are the same, but "Abc" carries the style on the range from 0 to 2, which covers "Ab", and "cab" carries it on the range from 1 to 3, which covers "ab". The end index is exclusive, and the label's own casing is preserved because I append the label and never the query.

A label can contain the query more than once, so I loop and resume each search at the end of the previous match. For the label "banana" and the query "an", this marks the ranges from 1 to 3 and from 3 to 5. Overlapping matches are not marked separately: "aaa" with the query "aa" gets only the range from 0 to 2. That is the usual behaviour of a text search, and it keeps the spans disjoint.

An empty query needs its own exit. `indexOf` with an empty string always succeeds, and the match end would never move past its start, so the loop would never finish. An empty query is also the normal state before anyone types, so returning the label unstyled is both the safe answer and the right one. I keep this check inside `highlightMatches` instead of relying on the row to avoid the call.

For the style I choose a translucent background taken from `MaterialTheme.colors.primary`, and not bold text. The interface text is Arabic, where letters join, and a change of weight in the middle of a word can disturb the shaping and also change the width of the label. A background leaves the glyphs alone, and it follows the theme that the app already sets. Its alpha of 0.2 should keep the text readable, although this is worth a look in both light and dark themes if the app has them.

For the empty result, I add one `item` to the `LazyColumn` when `filteredOptions.isEmpty()` is true. It shows a centred message that quotes the query. With the query "xyz" and the labels "Abc" and "cab", the list shows nothing today, and it will show the Arabic sentence for no matching results with «xyz» at the end. Keeping the message inside the same `LazyColumn` means that the menu does not change height while the user types.

I do not reuse `emptyListMessage` for this. Its documentation says that it appears when there are no items, and callers probably word it about the data as a whole, for example that nothing has been registered yet. Showing that text after a mistyped search would be false. Its parameter description is loose enough to be read either way, so I tighten it to say that it concerns an empty `options` list and not a search without results. The function's own task list also gains a line about the new behaviour.

`highlightMatches` is not a composable and takes the style as an argument, so a plain unit test can cover it. The test should pin the span ranges for "Abc" and "cab" with "ab", the two ranges in "banana" with "an", and the absence of spans for an empty query and for a query that does not occur. In every case the resulting text must equal the label. A Compose UI test can then check that an unmatched query shows the message, that clearing the query brings the rows back and removes the message, and that tapping a highlighted row still passes the same `option` to `onSelected`.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +59,7 @@
  * - عرض الحقل الأساسي (le text field)
  * - عرض القائمة المنسدلة عند الضغط
  * - البحث عن عنصر داخل القائمة
+ * - تمييز نص البحث داخل أسماء العناصر، وعرض رسالة إذا لم توجد نتائج
  * - اختيار عنصر
  * 
  * واجهة الدالة:
@@ -68,7 +72,7 @@
  * @param selectedItem - العنصر المختار حالياً (null = لم يختر شيء)
  * @param enabled - هل الحقل مفعّل؟ (يمكن الضغط عليه ومسحه)
  * @param supportingText - النص الإضافي (رسالة خطأ)؛ وجوده يُظهر الحقل بحالة خطأ
- * @param emptyListMessage - رسالة تظهر عند عدم وجود عناصر
+ * @param emptyListMessage - رسالة تظهر عندما تكون options فارغة (وليس عند غياب نتائج البحث)
  * @param onExpandedChanged - ما الذي يحدث عند فتح/إغلاق القائمة بالنقر
  * @param options - قائمة العناصر المتاحة
  * @param onSelected - ما الذي يحدث عند اختيار عنصر
@@ -127,7 +131,8 @@
             // ابحث عن العناصر التي تحتوي على النص المكتوب
             options.filter {
                 // This matches anywhere in the label, ignoring case. For example, the query "ab"
-                // matches both "Abc" and "cab".
+                // matches both "Abc" and "cab". highlightMatches marks the matched text in each
+                // row, so it has to compare in the same way as this filter.
                 it.label.contains(
                     searchQuery,
                     ignoreCase = true // تجاهل حالة الأحرف (A = a)
@@ -208,11 +213,27 @@
                         modifier = Modifier.size(screenWidthDp, 300.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // =============== لا يوجد عنصر يطابق نص البحث ===============
+                        if (filteredOptions.isEmpty()) {
+                            // The message stays inside the list, so the menu keeps its height
+                            // while the user types.
+                            item {
+                                NoMatchesMessage(searchQuery)
+                            }
+                        }
+
                         // =============== عَرض كل عنصر في السرد ===============
                         items(filteredOptions) { option ->
                             // =============== عنصر القائمة الواحد القابل للنقر ===============
                             Text(
-                                text = option.label,                       // عرض اسم العنصر
+                                // عرض اسم العنصر مع تمييز نص البحث
+                                text = highlightMatches(
+                                    label = option.label,
+                                    query = searchQuery,
+                                    style = SpanStyle(
+                                        background = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+                                    )
+                                ),
                                 modifier = Modifier
                                     .padding(8.dp)
                                     .clickable {                           // صار قابل للنقر
@@ -299,6 +320,42 @@
         )
 
     }
+
+// =============== دالة فرعية: رسالة عند عدم وجود نتائج للبحث ===============
+@Composable
+internal fun NoMatchesMessage(query: String) {
+    Text(
+        text = "لا توجد نتائج مطابقة لـ «$query»",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DefaultPadding),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+// =============== دالة مساعدة: تمييز نص البحث داخل اسم العنصر ===============
+// The returned text always equals label; only the spans differ. Matches are found from left to
+// right, ignoring case, and do not overlap.
+internal fun highlightMatches(
+    label: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 // =============== دالة فرعية: حقل نصي غير قابل للكتابة يُفتح بالنقر ===============
 @Composable
